When several pushes with a code arrive before the OTP view gets to handle the first, every code is queued and later handed to the view one after another. This can happen when the UI thread is busy or the view is not attached yet. The view then works through codes that a newer one has already replaced. Please make sure that a code still waiting is dropped once a newer one arrives, so the view only receives the latest. A code that arrives with nothing waiting must reach the view as it does today, whether or not it matched the stored one.

Today each push that carries a code ends in `view.post(new QueueRunnable(18, view, otp))`, as long as the activity's `pushManager` is not null. The collector keeps no reference to that runnable, so once it is queued nothing can take it back. `View.post` does not run anything on the spot: it puts the work on the UI thread's queue, and for a view that is not attached to a window it holds the work until attachment. During that gap a second push simply adds a second runnable behind the first.

Take two pushes, "1111" and then "2222", both arriving before the view runs anything. Under the present lines two runnables wait, and the view handles "1111" first and "2222" right after. The final state is probably correct, because the order is kept, but the view has still acted on a code that was already replaced. If the input reacts to a complete code, for example by submitting it, that first step is wasted or even misleading; what `QueueRunnable` does for 18 still has to be checked there. With the new lines, the arrival of "2222" takes the waiting "1111" out of the queue, and only "2222" is handled.

The collector is the right place for this, because it creates the runnable and is the only one here that knows a newer code has come in. I keep the waiting work in a field, `pendingDelivery`, and before posting the next one I pass the old one to `view.removeCallbacks`. That is the natural counterpart of `post`, and it covers both the queue of an attached view and the work held for a detached one. The alternative is to post once and let later pushes only swap the stored text. I prefer not to do that: if `post` ever returned false, the collector would believe a delivery was under way and no later code would get through. With removal and a fresh post, every push makes its own attempt.

The field should mean what its name says, so a delivery clears it when it starts. For that, the `QueueRunnable` is wrapped in a small runnable that first calls `finishDelivery` and then runs the original with the same arguments as before. The identity comparison in `finishDelivery` matters: if an older delivery has just started while a newer one is being queued, the older one must not wipe the reference to the newer one. Without that check, a third push could no longer remove the second.

I do not assume which thread calls the collector, while the delivery itself runs on the UI thread, so both helpers that touch the field are synchronized. The original runnable runs outside that lock, so slow work in the view does not hold up an incoming push. One limit remains: a delivery that has already begun cannot be withdrawn. In that case the view handles the old code and then the new one, which is the correct order anyway.

The handling of the stored value stays where it is. The empty string is still emitted on a match before the code is handed to the view, so a code dropped later has already had its stored copy cleared. That seems right, since the push was received and something newer followed it. The remark that the runnable always runs is no longer true, so it changes along with the description at the top. Replacement works per collector instance; if a screen creates several collectors for the same view, they do not know about each other's work, and that should be checked where they are created.

A test should hold back the view's queue, pass "1111" and "2222", then release it and expect only "2222" to be handled. A second should let "1111" run before "2222" arrives and expect both, in that order. A third should send one code that does not match the stored value and expect it to arrive all the same.

@@ -1,7 +1,8 @@
 /*
  * Handles push data carrying an OTP. It compares the code with the value stored in the push
- * manager's state subject, clears that value on a match, then posts a QueueRunnable to the OTP
- * view. Null data or a null otp does nothing.
+ * manager's state subject, clears that value on a match, then queues a QueueRunnable for the OTP
+ * view. A newer code takes the place of one that is still waiting for the view. Null data or a
+ * null otp does nothing.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 public final class OtpViewCollector extends kotlin.jvm.internal.Lambda implements Function1 {
     final ActivityHolder outer;
     final OtpInputView otpView;
+    // The delivery that is queued on the view but has not started. Guarded by this.
+    private Runnable pendingDelivery;
 
     public OtpViewCollector(ActivityHolder activityHolder, OtpInputView otpInputView) {
         super(1);
@@ -48,9 +51,8 @@
                     // Emitting an empty string replaces the stored code once it has matched.
                     topicCreator.onNext("");
                 }
-                // View.post runs the runnable on the view's UI thread. It runs whether or not the
-                // codes matched.
-                view.post(new QueueRunnable(18, view, otp));
+                // The code goes to the view whether or not the codes matched.
+                deliver(view, otp);
                 return;
             }
             // Reached when the activity's pushManager is null. It throws an uninitialized-property
@@ -59,4 +61,27 @@
             throw null;
         }
     }
+
+    // Queues the code for the view's UI thread and drops an older one that has not started yet.
+    private synchronized void deliver(View view, String otp) {
+        if (pendingDelivery != null) {
+            view.removeCallbacks(pendingDelivery);
+        }
+        final Runnable queued = new QueueRunnable(18, view, otp);
+        pendingDelivery = new Runnable() {
+            @Override
+            public void run() {
+                finishDelivery(this);
+                queued.run();
+            }
+        };
+        view.post(pendingDelivery);
+    }
+
+    // A delivery that has just started must not clear a newer one queued in the meantime.
+    private synchronized void finishDelivery(Runnable delivery) {
+        if (pendingDelivery == delivery) {
+            pendingDelivery = null;
+        }
+    }
 }
